When the server's JSON config is missing one key, or one numeric key holds text that does not parse, saving that config drops far more than that key. Depending on where the bad key sits, every key after it in the same group is lost, and often the rest of the save is abandoned. That includes the help version check, the thumbnail flag and the startup image. One bad key from the server should only leave that one preference unchanged. Every other key in the response should still be stored, so a small server mistake does not leave the app on stale settings.

saveRemoteConfig copies a JSONObject from the server into preferences. Every value except show_thum is read with config.getString and then parsed with Integer.parseInt or Long.parseLong when the preference is an int or a long. Each read and parse can throw, either a JSONException for a missing key or a NumberFormatException for non-numeric text.

Where that exception lands depends on nesting. The dbv, cats_version, more_apps_version and more_apps_url steps sit in the outer try, and its catch simply returns. The ad keys sit in an inner try whose catch prints the trace and carries on. The long run of text keys sits in a second inner try whose catch prints the trace and then returns.

So the effect of one bad key depends on where it appears. A bad ad key costs the ad keys after it. A bad key anywhere else stops the whole save. The three trailing blocks for help_version, show_thum and startup_img are already isolated from each other, but they are only reached when every step outside the ad block succeeded.

Nothing in this method needs all-or-nothing behaviour. Every write is a separate putPref call that commits on its own, so a failure halfway through already leaves a partial save. What the nesting decides is only which part survives, and that depends on the order of lines rather than on anything meaningful. Partial writes are accepted by design in the ad block and in the trailing blocks. The consistent reading is that each key should stand alone.

Take a config whose admob_banner_size is "large". Today Integer.parseInt throws on it. show_ad_at_start_up, show_ad_during_manual_update, ad_move, ad_click and banner_type are never written. The rest of the method runs normally. With per-key copying, only admob_banner_size keeps its previous value and the five keys after it are stored.

A second example is a config with no curr_app_ver_url. Today getString throws inside the text block. curr_app_msg, curr_app_ver, memory_lru, images_limit, feed_limit and more_limit are all skipped. Then the catch returns, so help_updated, help_version, show_thum and startup_img are not touched either. With per-key copying, curr_app_ver_url alone is skipped. Everything else, including the help version comparison, goes ahead.

I want three small private helpers, one each for string, int and long preferences. Each takes the JSON object, the JSON key and the preference name, and does the same read and parse the current lines do inside its own try. On failure it prints the trace and writes nothing, so the preference keeps whatever it held before. That is what a failed key effectively means today too. The only difference is that neighbouring keys are no longer dragged along.

The helpers take the preference name separately from the JSON key because two mappings differ. dbv is stored as remote_dbv, and help_url is stored a second time as get_started_url. Both pairings stay exactly as they are.

I considered JSONObject.optString with a fallback instead of getString. That would always write something. A missing key would overwrite the stored value with the fallback, or with an empty string, and callers read these keys with their own defaults through getPrefString. An empty string comes back unchanged and would replace the caller's default, which is a real behaviour change. A has() check before each read would not cover values that are present but fail to parse. I also considered a table of key names driven by a loop. That needs a second column for the two renamed keys and a type tag per row, and it reads worse than a plain list of calls in the style of the existing saveFirebaseConfig.

The types stay as they are. remote_dbv, admob_banner_size, ad_move, ad_click, banner_type, more_apps_version, curr_app_ver and memory_lru remain int preferences. cats_version remains a long. Everything else remains a string, including allow_manual_update, wait_between_update and the three limits. The key fliker_api_key keeps its spelling. It differs from the flickr_api_key written by the Firebase path, but renaming it would change a stored setting that existing installs and readers probably rely on. It is not part of this task.

The current text block writes remote_dbv a second time from dbv, with the value already stored at the start. Once the first write is isolated, the second write adds nothing. If dbv is bad, both fail the same way. I drop the duplicate together with the comment that describes it.

The help_version, show_thum and startup_img blocks keep their own try blocks and their logic. What changes is only that they now always run. help_updated is still computed against the stored help_version before the new one is saved. The doc comment on the method currently describes the early returns and the "only written when everything before them succeeded" rule. It has to be rewritten to say that each key is copied independently and that a failing key leaves its preference untouched.

There are a few edge cases. A missing dbv used to mean nothing at all was saved. Now the other keys are saved and remote_dbv keeps its old value. The code that compares remote_dbv with the local database version probably sees the same stale value it would have seen before. A JSON null value goes through getString exactly as today, because the read itself is unchanged. A null context makes each putPref call throw inside a helper. Each key is then skipped and logged instead of the whole method bailing silently, which writes nothing either way. The extra stack traces are only log output. Callers pass a JSONObject and get no return value, so nothing they compile against changes.

A test should pin down the following with a small JSONObject and a real preferences store. Put non-numeric text in admob_banner_size and the following ad keys still land, while admob_banner_size keeps a value set beforehand. Remove curr_app_ver_url and curr_app_msg, more_limit, help_version and help_updated are still written. Remove dbv and cats_version is still stored as a long. With a complete config, remote_dbv equals dbv, get_started_url equals help_url, and each key keeps its int, long or string type, so existing getPrefInt and getPrefLong readers do not hit a ClassCastException.

@@ -385,84 +385,57 @@
 
     /**
      * Copies a server JSON config into preferences. Each value is read with getString, which turns
-     * a JSON number into text, and is then parsed where an int or long is stored. A missing key or
-     * bad number in the dbv, cats_version or more_apps_* steps, or in the long text block, returns
-     * at once. In that case help_version, show_thum and startup_img are only written when
-     * everything before them succeeded. A failure in the ad block skips only the ad keys after it.
+     * a JSON number into text, and is then parsed where an int or long is stored. Every key is
+     * copied on its own: a missing key or a value that does not parse is logged and skipped, its
+     * preference keeps the value it had, and all other keys are still written. help_version,
+     * show_thum and startup_img are therefore handled even when earlier keys fail.
      */
     public static void saveRemoteConfig(JSONObject config) {
 
-        try {
-
-            int remote_dbv = Integer.parseInt(config.getString("dbv"));
-            putPrefInt("remote_dbv", remote_dbv);
-
-            long cats_ver = Long.parseLong(config.getString("cats_version"));
-            AppSettings.putPrefLong("cats_version", cats_ver);
-
-            try {
-
-                // Integer.parseInt throws NumberFormatException on non-numeric text, which jumps
-                // to the catch below and skips the remaining ad keys.
-                AppSettings.putPrefInt("admob_banner_size", Integer.parseInt(config.getString("admob_banner_size")));
-
-                AppSettings.putPrefString("show_ad_at_start_up", config.getString("show_ad_at_start_up"));
-                AppSettings.putPrefString("show_ad_during_manual_update", config.getString("show_ad_during_manual_update"));
-
-                AppSettings.putPrefInt("ad_move", Integer.parseInt(config.getString("ad_move")));
-                AppSettings.putPrefInt("ad_click", Integer.parseInt(config.getString("ad_click")));
-                AppSettings.putPrefInt("banner_type", Integer.parseInt(config.getString("banner_type")));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            AppSettings.putPrefInt("more_apps_version", Integer.parseInt(config.getString("more_apps_version")));
-            AppSettings.putPrefString("more_apps_url", config.getString("more_apps_url"));
-
-            try {
-
-                AppSettings.putPrefString("allow_manual_update", config.getString("allow_manual_update"));
-                AppSettings.putPrefString("facebook_page", config.getString("facebook_page"));
-                AppSettings.putPrefString("wait_between_update", config.getString("wait_between_update"));
-
-                AppSettings.putPrefString("fliker_api_key", config.getString("fliker_api_key"));
-
-                // Writes remote_dbv a second time with the value already stored at the start.
-                AppSettings.putPrefInt("remote_dbv", Integer.parseInt(config.getString("dbv")));
-                AppSettings.putPrefString("contact_us_email", config.getString("contact_us_email"));
-
-                AppSettings.putPrefString("help_url", config.getString("help_url"));
-                // get_started_url again takes the help_url value.
-                AppSettings.putPrefString("get_started_url", config.getString("help_url"));
-
-                AppSettings.putPrefString("update_title", config.getString("update_title"));
-                AppSettings.putPrefString("update_message", config.getString("update_message"));
-
-                AppSettings.putPrefString("feeling", config.getString("feeling"));
-                AppSettings.putPrefString("share_app_with_friend_msg", config.getString("share_app_with_friend_msg"));
-                AppSettings.putPrefString("help_you_to_use_the_app_title", config.getString("help_you_to_use_the_app_title"));
-                AppSettings.putPrefString("help_you_to_use_the_app_msg", config.getString("help_you_to_use_the_app_msg"));
-                AppSettings.putPrefString("feedback_title", config.getString("feedback_title"));
-                AppSettings.putPrefString("feedback_msg", config.getString("feedback_msg"));
-                AppSettings.putPrefString("feedback2_title", config.getString("feedback2_title"));
-                AppSettings.putPrefString("feedback2_msg", config.getString("feedback2_msg"));
-                AppSettings.putPrefString("images_msg", config.getString("images_msg"));
-                AppSettings.putPrefString("curr_app_ver_url", config.getString("curr_app_ver_url"));
-                AppSettings.putPrefString("curr_app_msg", config.getString("curr_app_msg"));
-                AppSettings.putPrefInt("curr_app_ver", Integer.parseInt(config.getString("curr_app_ver")));
-
-                AppSettings.putPrefInt("memory_lru", Integer.parseInt(config.getString("memory_lru")));
-                AppSettings.putPrefString("images_limit", config.getString("images_limit"));
-                AppSettings.putPrefString("feed_limit", config.getString("feed_limit"));
-                AppSettings.putPrefString("more_limit", config.getString("more_limit"));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
-            }
-        } catch (Exception ex) {
-            return;
-        }
+        copyJsonInt(config, "dbv", "remote_dbv");
+        copyJsonLong(config, "cats_version", "cats_version");
+
+        // A non-numeric value is skipped on its own; the ad keys after it are still copied.
+        copyJsonInt(config, "admob_banner_size", "admob_banner_size");
+        copyJsonString(config, "show_ad_at_start_up", "show_ad_at_start_up");
+        copyJsonString(config, "show_ad_during_manual_update", "show_ad_during_manual_update");
+        copyJsonInt(config, "ad_move", "ad_move");
+        copyJsonInt(config, "ad_click", "ad_click");
+        copyJsonInt(config, "banner_type", "banner_type");
+
+        copyJsonInt(config, "more_apps_version", "more_apps_version");
+        copyJsonString(config, "more_apps_url", "more_apps_url");
+
+        copyJsonString(config, "allow_manual_update", "allow_manual_update");
+        copyJsonString(config, "facebook_page", "facebook_page");
+        copyJsonString(config, "wait_between_update", "wait_between_update");
+        copyJsonString(config, "fliker_api_key", "fliker_api_key");
+        copyJsonString(config, "contact_us_email", "contact_us_email");
+
+        copyJsonString(config, "help_url", "help_url");
+        // get_started_url again takes the help_url value.
+        copyJsonString(config, "help_url", "get_started_url");
+
+        copyJsonString(config, "update_title", "update_title");
+        copyJsonString(config, "update_message", "update_message");
+
+        copyJsonString(config, "feeling", "feeling");
+        copyJsonString(config, "share_app_with_friend_msg", "share_app_with_friend_msg");
+        copyJsonString(config, "help_you_to_use_the_app_title", "help_you_to_use_the_app_title");
+        copyJsonString(config, "help_you_to_use_the_app_msg", "help_you_to_use_the_app_msg");
+        copyJsonString(config, "feedback_title", "feedback_title");
+        copyJsonString(config, "feedback_msg", "feedback_msg");
+        copyJsonString(config, "feedback2_title", "feedback2_title");
+        copyJsonString(config, "feedback2_msg", "feedback2_msg");
+        copyJsonString(config, "images_msg", "images_msg");
+        copyJsonString(config, "curr_app_ver_url", "curr_app_ver_url");
+        copyJsonString(config, "curr_app_msg", "curr_app_msg");
+        copyJsonInt(config, "curr_app_ver", "curr_app_ver");
+
+        copyJsonInt(config, "memory_lru", "memory_lru");
+        copyJsonString(config, "images_limit", "images_limit");
+        copyJsonString(config, "feed_limit", "feed_limit");
+        copyJsonString(config, "more_limit", "more_limit");
 
         try {
             // help_updated is true whenever the numbers differ. This includes the first run, when
@@ -579,6 +552,33 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(name, value);
         editor.commit();
+    }
+
+    // Stores config[key] as a string preference named prefKey; a missing key is logged and skipped.
+    private static void copyJsonString(JSONObject config, String key, String prefKey) {
+        try {
+            putPrefString(prefKey, config.getString(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Stores config[key] as an int preference; missing keys and non-numeric text are skipped.
+    private static void copyJsonInt(JSONObject config, String key, String prefKey) {
+        try {
+            putPrefInt(prefKey, Integer.parseInt(config.getString(key)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Stores config[key] as a long preference; missing keys and non-numeric text are skipped.
+    private static void copyJsonLong(JSONObject config, String key, String prefKey) {
+        try {
+            putPrefLong(prefKey, Long.parseLong(config.getString(key)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // Short ".sf." links become Flickr farm links, all others get their separator expanded
